When an authorization page never answers, the fragment shows its loading view, has already announced the page start with code 200, and then says nothing more until the web view gives up by itself. The host cannot tell a slow page from a dead one.

Let hosts pass an optional integer fragment argument, `pageLoadTimeout`, in milliseconds. A page that takes longer should be stopped and treated like any other load error, with the platform's timeout error code. Time spent paused should not count. Without the argument, or with zero or less, nothing should change.

The web client measures a load but never bounds it. onPageStarted makes mLoading visible and stores System.currentTimeMillis() in startTime, and onPageFinished turns that into an elapsed time that only goes to the log. Apart from a back press, which hides mLoading, the two exits from the loading state are onPageFinished and onReceivedError, and both depend on the web view calling back. If a server accepts the connection and then stays silent, neither comes for as long as the web view is willing to wait, and the fragment has no say in how long that is.

This matters more here than in an ordinary browser screen because of what the host hears. The comment in onPageStarted says that a start is reported as success with code 200 before the page has loaded, and that a later failure posts a second model with the error code. For a stalled page the host therefore holds a success report and nothing that corrects it.

The fragment already takes its options from the arguments bundle, with leftMenuId read by getInt and a fallback of -1, so the limit belongs there too. I read pageLoadTimeout with getInt and a fallback of 0, where zero or less means no limit. An int is wide enough for milliseconds and matches how leftMenuId is passed. It does mean a host must use putInt: a value stored as a long is not returned by getInt, which would fall back to 0 and leave the limit off.

The default has to be off. I do not know what a sensible limit is for every authorization page, and a built-in number would start cutting off slow loads that succeed today. AuthorizeWebViewActivity creates the fragment with its plain constructor and relies on finishWebActivity and onBackPressed, none of which needs a new signature. Whether that activity passes unknown extras through to the fragment still has to be checked; if it does not, only hosts that build the arguments themselves benefit at first.

For the timeout itself there are two candidate routes. One is to hide the loading view and post a model directly from the timer. The other is to stop the load and hand the failure to the client's own onReceivedError with ERROR_TIMEOUT, which is -8 on the platform. I take the second. That override already calls the superclass, logs the code and description and hides mLoading, and going by the comment in onPageStarted it is also where the second model is posted. A separate path would have to repeat all that and would skip whatever the superclass does for errors, probably including its error view.

The client is an anonymous class, so there is no name by which the timer could reach it. Asking the web view for its client only works on newer platform levels. Passing this from onPageStarted into watchPageLoad avoids both problems, and the task then captures the client, the view and the URL it belongs to. The URL is the one given at page start, so the error carries the same address as the code 200 report it corrects.

Stopping the load before reporting is deliberate. If the request were left running, the page could still appear after the host had been told it failed, and the two reports would contradict each other for good. stopLoading may itself lead to an onPageFinished call, but that only ends a watch that is already over and hides a view that is about to be hidden anyway, so the order of the two does not matter.

Each page start gets its own allowance. Authorization flows often move through several pages, and a single budget for the whole flow would punish a user who takes time to type a password. watchPageLoad therefore begins by ending any earlier watch, so at most one task is ever pending and a leftover one cannot fail the next page. onPageFinished and onReceivedError both end the watch. I do not compare URLs there, because the address a page finishes with can differ slightly from the one it started with, and a mismatch would leave a countdown running on a page that has loaded.

Pausing needs thought. The user may leave during a load, for instance to look up a code in another app, and the platform may restrict network access for an app in the background. Counting that time would report failures that are not the page's fault. So onPause removes the pending task and subtracts the time used, and onResume posts it again with what is left. Giving a full allowance on each resume would need less bookkeeping, but switching back and forth could then stretch a dead load indefinitely.

A page can also start while the fragment is not resumed, for example if the first start arrives before onResume. In that case watchPageLoad prepares the task and its full allowance but does not post it, and onResume starts the countdown. Inside onResume I call resumeCountdown directly and do not ask isResumed again, because newer fragment versions may not report the resumed state until that callback has returned.

I use SystemClock.uptimeMillis for the subtraction and not the wall clock that startTime uses. The delay given to postDelayed is measured on the uptime clock, so both sides of the calculation agree, and a change of the device time during a load cannot shrink or extend the allowance. The result is held at zero or above, since the main thread can be busy at the moment the time runs out.

Take pageLoadTimeout as 30000 and a server that never replies. At present mLoading becomes visible, code 200 is announced, and the fragment does nothing further on its own. With the limit, after 30000 ms in the foreground the load is stopped and onReceivedError receives -8, the text "page load timed out after 30000 ms" and the page's URL, so mLoading disappears. If the user leaves after 12000 ms and returns a minute later, 18000 ms remain and the timeout comes 18 seconds after the return. With no argument the field is 0, watchPageLoad returns before creating a task, and the other helpers find nothing to act on.

Teardown is the remaining hazard. A task that outlives the view would call stopLoading on a destroyed web view, so onDestroyView ends the watch before the web view is removed from its container. The call sits inside the existing null check on mThingWebView, as do those in onPause and onResume, so the helpers can rely on the web view being there.

A test should use a page that never responds and check that a short limit produces exactly one error with code -8 for the starting URL and hides the loading view. It should also check that a page finishing in time produces no error after the limit has passed, that time spent paused is not counted, that destroying the view during a load leaves nothing to run, and that leaving out the argument never interrupts a load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +71,85 @@
     private ThingWebview mThingWebView;
     private boolean enablePageLoading;
 
+    /**
+     * Longest time in milliseconds one page may take to load, from the pageLoadTimeout argument.
+     * Zero or less means that a load is never cut short.
+     */
+    private int mPageLoadTimeout;
+    /**
+     * Fails the load being timed once its time is up. Null while no load is being timed.
+     */
+    private Runnable mTimeoutTask;
+    /**
+     * Milliseconds the timed load had left when its countdown was last started or paused.
+     */
+    private long mTimeoutLeft;
+    /**
+     * Uptime at which the countdown last began to run, used to work out mTimeoutLeft on pause.
+     */
+    private long mCountdownStart;
+
+    /**
+     * Starts timing the load of one page and drops the watch on any earlier one, so every page
+     * gets the full timeout. Does nothing more when no timeout is set.
+     */
+    private void watchPageLoad(final ThingWebViewClient client, final WebView view, final String url) {
+        endPageLoadWatch();
+        if (mPageLoadTimeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                endPageLoadWatch();
+                // The load is stopped first, so the page cannot still appear after it has been
+                // reported as failed. The client then handles this like any other load error.
+                view.stopLoading();
+                client.onReceivedError(view, ThingWebViewClient.ERROR_TIMEOUT,
+                        "page load timed out after " + mPageLoadTimeout + " ms", url);
+            }
+        };
+        mTimeoutLeft = mPageLoadTimeout;
+        // A page may start while the fragment is not resumed. onResume then starts the countdown.
+        if (isResumed()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Lets the countdown of the timed load, if there is one, run on with the time it has left.
+     */
+    private void resumeCountdown() {
+        if (mTimeoutTask == null) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mThingWebView.postDelayed(mTimeoutTask, mTimeoutLeft);
+    }
+
+    /**
+     * Holds the countdown and keeps the remaining time, so time spent paused does not count
+     * against the page.
+     */
+    private void pauseCountdown() {
+        if (mTimeoutTask == null) {
+            return;
+        }
+        mThingWebView.removeCallbacks(mTimeoutTask);
+        long used = SystemClock.uptimeMillis() - mCountdownStart;
+        mTimeoutLeft = Math.max(0, mTimeoutLeft - used);
+    }
+
+    /**
+     * Stops timing the current load. Harmless when no load is being timed.
+     */
+    private void endPageLoadWatch() {
+        if (mTimeoutTask != null) {
+            mThingWebView.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
 
     /**
      * Needs mContent to be inflated already. The views found here are later passed to mBuilder, so
@@ -188,6 +268,8 @@
             // Falls back to the field's current value, which is false unless it was set earlier.
             enablePageLoading = bundle.getBoolean("enablePageLoading", enablePageLoading);
             leftMenuId = bundle.getInt("leftMenuId", -1);
+            // Milliseconds, stored as an int. Without the argument, loads are not limited.
+            mPageLoadTimeout = bundle.getInt("pageLoadTimeout", 0);
         }
 
         // Login is turned off for the container. The URL and title stay empty when there are no
@@ -236,6 +318,7 @@
             public void onPageFinished(WebView view, String url) {
                 long elapseTime = System.currentTimeMillis() - startTime;
                 L.i("avs-web-authorize", "onPageFinished loading time: " + elapseTime);
+                endPageLoadWatch();
                 if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
                     mLoading.setVisibility(View.GONE);
                 }
@@ -251,6 +334,8 @@
                 }
                 startTime = System.currentTimeMillis();
                 L.i("avs-web-authorize", "onPageStarted url : " + url);
+                // On a timeout this client's own onReceivedError is called for the URL.
+                watchPageLoad(this, view, url);
 
                 // A start is reported as success with code 200 before the page has loaded. A later
                 // failure posts a second model with the error code for the failing URL.
@@ -268,6 +353,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 L.e("avs-web-authorize", "onReceivedError: " + errorCode + ", description: " + description);
+                // The load has failed already, so it must not time out as well.
+                endPageLoadWatch();
                 if (mLoading != null && mLoading.getVisibility() == View.VISIBLE) {
                     mLoading.setVisibility(View.GONE);
                 }
@@ -338,6 +425,9 @@
         L.i("avs-web-authorize","onDestroyView");
         //Note: To avoid the memory leak, you need to perform the following operations
         if (mThingWebView != null) {
+
+            // A countdown left running would call into the destroyed web view.
+            endPageLoadWatch();
 
             // The web view is detached from its parent before destroy, as WebView requires before
             // it is destroyed.
@@ -368,6 +458,7 @@
         }
         if (null != mThingWebView) {
             mThingWebView.onPause();
+            pauseCountdown();
         }
     }
 
@@ -386,6 +477,8 @@
         if (null != mThingWebView) {
             // Resumes the web view's processing that onPause suspended.
             mThingWebView.onResume();
+            // Also starts the countdown of a page that began loading before this resume.
+            resumeCountdown();
         }
     }
 
